During speed dating, the strip of people looking at the current user starts at a count of 0 as soon as it appears, and it keeps saying that zero people are looking until somebody turns up. That is discouraging to read and takes up room for nothing. Screens that embed the strip should be able to ask for it to disappear while nobody is looking and to come back on its own when somebody is. The choice must be open at any time and take effect at once. Screens that do not ask for it should see no difference.

On attach the view gives its adapter an empty `ArrayList` and sets the label to "0" followed by the `speed_dating_looking_at_you` phrase, and only then registers `msgReceiver` for "room_user_list". So the first thing a user reads is always that zero people are looking, before any message has had a chance to arrive. The same text comes back whenever a message leaves nobody after the current user is filtered out. Nothing in these lines lets a host choose a different presentation for that state.

A host could try to do this from outside, but it has nothing good to work from. The count only exists as `size` inside the task that updates the label and as text in the label itself, and the filtering of the current user happens in here too. A host listening to the same messages would have to repeat that filter and the speed dating checks. The view already knows when its list is empty, so the option belongs on the view, as a `hideWhenEmpty` property that is false by default.

The count label is built in two places today, once with a literal 0 on attach and once with `size` when a message is handled. If visibility also has to follow the count, each of those places would need a third step, and forgetting one would leave the strip hidden with people in it or shown with none. I route both through one `showUsers` function that sets the label, fills the adapter, records the count and then settles visibility. The text comes out the same, since an empty list has size 0.

I hide the view itself, using `GONE`, instead of its label and list separately. Hiding the children would leave any padding or background of the container on screen, and the wish is for the strip to take no room. The cost is that the host may also be setting visibility on the same view. To limit that, the view only hides itself if it is currently `VISIBLE`, and it remembers in `hiddenForEmpty` that it did so. Only then does it make itself visible again. A strip the host had already hidden before this is therefore not brought up by an incoming user.

One overlap remains: if the host sets `GONE` while the view has already hidden itself, the two are indistinguishable, and the next user will show the strip. Overriding `setVisibility` to record the host's wish separately would solve it, but that is a lot of machinery for an opt-in flag. I prefer to state in the property's comment that visibility is the view's to manage while the option is on. A host that wants the strip gone for good can turn the option off first and then hide it.

Take a message with three users, one of them the current user. Today the filter leaves two, so the label starts with "2" and the adapter gets two entries; with the option on, the result is the same and a strip that had hidden itself becomes visible. Now take a message whose only user is the current one. Today the label starts with "0" over an empty list. With the option on, the label still gets that text, but `userCount` is 0 and the view goes to `GONE`. With the option off, both messages give what they give now.

The setter calls `updateVisibility` straight away, so the option works whether it is set before attach or in the middle of a session. Before attach `userCount` is still 0, so switching it on hides the strip immediately, and switching it off while the strip is hidden for being empty shows it again. Being `GONE` does not stop a view from being attached, so the receiver is still registered and a later message can bring the strip back. On a re-attach the list is emptied again, which hides the strip until the next message.

Messages that arrive when either status is not `SPEED_DATING` are still dropped before anything changes. The list keeps its last contents in that case, and visibility now follows the same rule, because it is only reconsidered when the list or the option changes. I extend the comment there to say so. Clearing the strip when speed dating ends would be a separate decision that affects every host, so I leave it alone.

A test should pin down that with the default the view stays visible after attach and after a message holding only the current user. With the option on, it should check `GONE` after attach, `VISIBLE` after a message with another user, and `GONE` again once that user leaves. Two more cases matter: a view the host hid before attach must stay hidden when a user arrives, and turning the option off on an empty strip must show it with the zero label. The update from a message goes through `executeMainIntensiveTask`, which probably posts to the main thread, so such a test has to let that work run first.

@@ -4,7 +4,8 @@
  * MsgCenter for "room_user_list" messages; on detach it unregisters. Each message is parsed into
  * UserInfo objects, and the current user is removed from them. The count text and adapter are then
  * updated together through AsyncTaskUtil. Messages are dropped unless both the chat status and the
- * dating status are SPEED_DATING.
+ * dating status are SPEED_DATING. With hideWhenEmpty set, the whole view is gone while the list is
+ * empty and comes back with the first user.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -41,6 +42,27 @@
 
     private val userListAdapter: DatingUserListAdapter
 
+    /**
+     * Number of users in the list, without the current user.
+     */
+    private var userCount = 0
+
+    /**
+     * True while the view is gone because it hid itself, not because its host hid it.
+     */
+    private var hiddenForEmpty = false
+
+    /**
+     * Whether the view is gone while nobody is looking at the current user. Off by default. Takes
+     * effect at once and must be set on the main thread. While it is on, the host should leave the
+     * visibility to the view; a view that the host hid beforehand is not shown again.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     init {
         binding.userList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         userListAdapter = DatingUserListAdapter(context)
@@ -54,9 +76,8 @@
         // The adapter was built in init with the original context, so it is given the context
         // again after the replacement above.
         userListAdapter.setContext(context)
-        userListAdapter.setData(ArrayList())
-        // The count label is a number followed by the localized phrase, starting at 0.
-        binding.lookAtMeCountView.text = "0${context.getString(R.string.speed_dating_looking_at_you)}"
+        // Start from an empty list and a count of 0.
+        showUsers(ArrayList())
         MsgCenter.registerMsgReceiver(msgReceiver, "room_user_list")
     }
 
@@ -67,7 +88,7 @@
 
     private fun handleCustomMsg(msg: JSONObject) {
         // Both states must be SPEED_DATING; if either one differs, the list keeps its last
-        // contents.
+        // contents, and the view stays shown or hidden as it was.
         if (AVChatManager.avChatStatusLiveData.value != AVChatManager.Status.SPEED_DATING) return
         if (AVChatManager.datingStatusLiveData.value != AVChatManager.SpeedDatingStatus.SPEED_DATING) return
         // The current user is left out of the list
@@ -75,13 +96,36 @@
                 ?.filter { it.id != PreferenceManager.getInstance().userId.toString() }
                 ?.apply {
                     AsyncTaskUtil.executeMainIntensiveTask {
-                        // size is counted after filtering: a message with 3 users, one of them the
-                        // current user, shows 2.
-                        binding.lookAtMeCountView.text = "${size}${context.getString(R.string.speed_dating_looking_at_you)}"
-                        userListAdapter.setData(this)
+                        // The users are counted after filtering: a message with 3 users, one of
+                        // them the current user, shows 2.
+                        showUsers(this)
                     }
                 }
     }
 
+    /**
+     * Updates the count label, the list and the visibility together. Runs on the main thread.
+     */
+    private fun showUsers(users: List<UserInfo>) {
+        // The count label is a number followed by the localized phrase.
+        binding.lookAtMeCountView.text = "${users.size}${context.getString(R.string.speed_dating_looking_at_you)}"
+        userListAdapter.setData(users)
+        userCount = users.size
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        if (hideWhenEmpty && userCount == 0) {
+            // A view that is already hidden was hidden by its host, or by an earlier call.
+            if (visibility == VISIBLE) {
+                hiddenForEmpty = true
+                visibility = GONE
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false
+            visibility = VISIBLE
+        }
+    }
+
 
 }
